When a screen opened from the promotion list finishes with an OK result, the list assumes the result names an existing row and carries its new in-my-promotion value. A result without a position, or with one that no longer fits the list, crashes the app, and one without the value wipes the row's flag. Such results should leave the list untouched, while complete ones keep updating their row.

The RESULT_OK branch in onActivityResult acts on any non-null Intent. It reads promotion_position with -1 as the fallback and in_my_promotion with no fallback, then hands both straight to updateInMyPromotion. That method indexes the adapter's data at once, so the -1 that means "no row was named" is used as if it were a real index. The branch looks only at resultCode, so an Intent returned for some unrelated purpose goes down the same path.

Take a list of three promotions. A result whose Intent has neither extra gives position -1 and a null flag; today get(-1) throws an index exception inside the result callback. A result with position 3 fails the same way, because the last valid index is 2; that can probably happen if the list has shrunk while the other screen was open. A result with position 1 but no in_my_promotion does not crash, but it calls setIn_my_promotion(null) and rebinds the row, losing the value it had. With the new lines all three leave the data alone: the first and third stop at the null flag, the second at the check of 3 against a size of 3. Position 2 with a real flag still sets that flag and rebinds row 2.

I split the check by what each place knows. onActivityResult knows what the Intent carried, so it decides whether there is a new value to apply. updateInMyPromotion knows the rows, so it decides whether the position is one of them, and -1 falls out of that range test without a special case. Filtering on requestCode would be the other obvious route, but this code keeps no record of which codes its rows are opened with, and a matching code would still not prove that the position fits. I measure against adapter.getData() because that is the collection the method reads from.

The method's comment also states that setupRecyclerView must have run, since adapter is set only there. An OK result arriving without that setup would fail on the adapter itself, so the same condition covers a missing adapter. The existing promotions.isEmpty() check does not help with any of this: it comes after the read, and all it does is repeat a notification for the same row. The range test at the top handles emptiness before anything is read, so the late check can go, and the comment has to describe the new behaviour instead of a precondition.

A test should pin down an OK result with no extras, one with a position equal to the list size, one with a position but no flag, and one delivered while there is no adapter, each leaving every promotion as it was. Beside those, a complete result for the last row should still change that promotion's flag, so that the upper bound is not off by one. Result code 3 has its own branch and needs nothing new.

@@ -279,8 +279,14 @@
                 //Do some action after update mypromotion view
                 if (data != null) {
                     // Reads the row index and its new in-my-promotion value from the extras; a
-                    // missing index comes back as -1.
-                    updateInMyPromotion(data.getIntExtra("promotion_position", -1), data.getStringExtra("in_my_promotion"));
+                    // missing index comes back as -1, which updateInMyPromotion ignores.
+                    int position = data.getIntExtra("promotion_position", -1);
+                    String inMyPromotion = data.getStringExtra("in_my_promotion");
+                    // Without a new value there is nothing to apply, so the row keeps the flag it
+                    // has.
+                    if (inMyPromotion != null) {
+                        updateInMyPromotion(position, inMyPromotion);
+                    }
                 }
 
                 break;
@@ -297,16 +303,19 @@
 
     /**
      * Updates the Promotion at position in the adapter's data with the new flag, and
-     * notifyItemChanged rebinds just that row; requires setupRecyclerView to have run, since
-     * adapter is set only there.
+     * notifyItemChanged rebinds just that row. A position that is not a row of that data,
+     * including the -1 of a result without an index, changes nothing. The same goes for any
+     * position before setupRecyclerView has run, since adapter is set only there.
      */
     private void updateInMyPromotion(int position, String is_my_promotion) {
+        // The result may be unrelated to a row, or older than the current list.
+        if (adapter == null || position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
+
         Promotion p = (Promotion) adapter.getData().get(position);
         p.setIn_my_promotion(is_my_promotion);
         adapter.notifyItemChanged(position);
-        if (promotions.isEmpty()) {
-            adapter.notifyItemChanged(position);
-        }
     }
 
     //endregion
